The home tab tests repeat themselves. Every check for a visible text collects the screen's texts twice, once for the failure message and once for the check, and spells out the same long expression each time. Three tests open with the same sign-in, open and tap steps, and the search for the web view casts the same view again and again inside nested blocks. Please tidy this up so each test reads as its own scenario. Every test must keep checking exactly what it checks now, with the same texts and the same helpful failure messages.

The text checks are the most visible repetition. Each one passes toString() of the collected texts as the failure message and contains(...) on the same texts, collected again, as the condition, so the same collection is built twice in one statement. The pattern appears for the merchant's name and 快速入网 on the home tab, for the name again on the merchant screen, and for 二号店 after switching numbers. The dialog check is the worst of them, since texts(dialog().getWindow().getDecorView()) is written out in full on two successive lines.

Besides the noise, there is a small weakness in that shape. The message and the condition come from two separate calls, so nothing in the statement itself guarantees that the printed list is the list that was searched. In a test that runs on one thread they probably always agree, but a failure message is only worth having if it describes exactly what was checked. Collecting the texts once and using that one value for both purposes makes the link certain.

I therefore want one assertion, assertHasText, that receives the collected texts and the expected text. It needs only toString and contains, so I type the first parameter as Collection<?>. The present lines already call exactly those two methods on whatever shown and texts return. That the results are collections is an inference from an explicit toString beside contains; it is very probably a list, but the declarations in HomeTestCase are the thing to confirm when compiling.

I considered having the assertion take the activity and call shown itself, which would shorten the home tab checks a little more. It would not serve the dialog, though, because there the texts come from a decor view and not from an activity. I would end up with two near-identical assertions, or leave the longest duplicate in place. Passing the collected texts keeps the call site explicit about where it looks and covers every one of these checks with one method.

Take the check for 二号店 and suppose the screen shows only 一号店 and 我的商户. Today shown(host) runs once to produce the message and again to evaluate contains, which is false, so the assertion fails with a printout of the two texts. With the new assertion shown(host) runs once, the same collection is printed and searched, and the failure reads the same. If 二号店 is among the texts, both forms pass. The match rule is unchanged because the same contains method decides it.

The second repetition is the opening of three tests. The platform test, the prompt test and the withdrawal test each call merchantOn, openHome and tapTile with nothing in between; only the company, the state and the title differ. The header comment says that order is compulsory, so it makes sense to hold it in one place. A private openHomeAndTap with those three arguments leaves the values that distinguish a scenario on a single line.

For the platform test the arguments are 3, 1 and 我的机具. At present these go to merchantOn(3, 1), then openHome(), then tapTile with the title; the new method makes the same three calls in the same order with the same values, so the started class is still compared after the same steps. The prompt test passes 2 and -1, and the withdrawal test 4 and 3. Plain int parameters suit all of these literals, including the negative one.

I do not want to force the other two tests into that method. The switching test adds merchant numbers between signing in and opening the screen, and the first test checks the home tab's texts before it taps 我的商户. Supporting those would need a callback or extra flags, which would be harder to read than the plain calls. The comment on openHomeAndTap should say that it suits only tests with nothing to prepare in between, so nobody bends it later.

The third awkward spot is webView. Its loop sits inside an instanceof block and casts view to ViewGroup both in the loop condition and in the recursive call. Turning the type test round into an early return lets me cast once into a local and drop a level of nesting. I keep the recursion instead of writing a loop over a stack, because recursion gives the depth-first order its comment promises without any care about pushing children in reverse.

The outcomes there stay the same. For a plain leaf view that is neither a WebView nor a ViewGroup, the present code skips both blocks and reaches the final return null; the new code returns null at the guard. For a group whose first child is such a leaf and whose second is a WebView, the first pass finds null and the second returns the WebView in both versions. An empty group has a child count of 0, so the loop never runs and null comes back either way.

Two smaller things have to follow. The file needs an import for java.util.Collection, which I put in its own group after the JUnit one. The header comment says the helpers come from HomeTestCase and explains the call order, so it should also point to the method below that now carries that order; otherwise a reader meeting openHomeAndTap would look for it in the wrong place. Both new methods are private, so nothing outside the class can come to depend on them.

No new test case is called for, since these are the tests and their coverage is what must be preserved. What needs checking is that every expected text, company number, state and title survives unaltered, and that no assertion disappears. It is also worth breaking one expected text by hand for a moment, to confirm that assertHasText still prints the collected texts. After that the whole class should simply be run as it stands.

@@ -2,7 +2,8 @@
  * Checks the home tab the main screen opens on. Each test signs in a merchant of one platform (its
  * company id) in one state, opens the main screen and taps a tile by its title. It then checks the
  * screen or dialog that follows and what the server recorded. The helpers come from HomeTestCase,
- * so merchantOn must run before openHome, and openHome before any tap.
+ * so merchantOn must run before openHome, and openHome before any tap. openHomeAndTap, below, runs
+ * the three in that order for the tests that prepare nothing in between.
  */
 package com.garbetix.model_home;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+
 public class HomeTabTest extends HomeTestCase {
 
     @Test
@@ -32,21 +35,19 @@
         // screen can both be checked for that name.
         server().personal.approveMerchant(phone, "M20001", "张三");
         openHome();
-        assertTrue(shown(host).toString(), shown(host).contains("张三"));
-        assertTrue(shown(host).toString(), shown(host).contains("快速入网"));
+        assertHasText(shown(host), "张三");
+        assertHasText(shown(host), "快速入网");
         // Company 2 is a union merchant, and the 余额 tile belongs to JFT merchants (company 4), so
         // it must not appear here.
         assertFalse("a JFT tile on a union merchant", shown(host).contains("余额"));
         tapTile("我的商户");
         MyMerchantActivity page = openStarted();
-        assertTrue(shown(page).toString(), shown(page).contains("张三"));
+        assertHasText(shown(page), "张三");
     }
 
     @Test
     public void theMerchantsPlatformChoosesTheTilesScreen() {
-        merchantOn(3, 1);
-        openHome();
-        tapTile("我的机具");
+        openHomeAndTap(3, 1, "我的机具");
         // Company 3's tile opens FlmImplementActivity, so the same title leads to a different
         // screen on each platform.
         assertEquals(FlmImplementActivity.class.getName(), startedClass());
@@ -54,11 +55,9 @@
 
     @Test
     public void aMerchantNotYetOpenSeesThePromptAndIsSentToApply() {
-        merchantOn(2, -1);
-        openHome();
-        tapTile("我的商户");
-        assertTrue(texts(dialog().getWindow().getDecorView()).toString(),
-                texts(dialog().getWindow().getDecorView()).contains("您还未开通商户，是否前往申请开通？"));
+        openHomeAndTap(2, -1, "我的商户");
+        assertHasText(texts(dialog().getWindow().getDecorView()),
+                "您还未开通商户，是否前往申请开通？");
         tapInDialog("前往");
         Intent intent = nextStartedActivity();
         assertEquals(MerchantTypeActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,9 +68,7 @@
 
     @Test
     public void aWithdrawalFailureLeadsToTheServersFaceRecognitionPage() {
-        merchantOn(4, 3);
-        openHome();
-        tapTile("我的商户");
+        openHomeAndTap(4, 3, "我的商户");
         tapInDialog("是");
         FaceRecognitionActivity page = openStarted();
         WebView web = webView(page.getWindow().getDecorView());
@@ -94,7 +91,26 @@
         tapInDialog("二号店");
         waitForToast("切换成功");
         assertEquals("M20012", home().numberOf(phone));
-        assertTrue(shown(host).toString(), shown(host).contains("二号店"));
+        assertHasText(shown(host), "二号店");
+    }
+
+    /**
+     * Signs in a merchant of the company in the given state, opens the main screen and taps the
+     * tile with the title. It suits only tests that have nothing to prepare or check between
+     * those steps.
+     */
+    private void openHomeAndTap(int company, int state, String title) {
+        merchantOn(company, state);
+        openHome();
+        tapTile(title);
+    }
+
+    /**
+     * Checks that the expected text is among the collected ones. The failure message lists all of
+     * the collected texts.
+     */
+    private static void assertHasText(Collection<?> collected, String expected) {
+        assertTrue(collected.toString(), collected.contains(expected));
     }
 
     /**
@@ -105,12 +121,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
